In the customer selection fragment, the view setup, the search bar tap, the adapter refresh and the row tap all bury their real work inside wrapping conditions. The search tap adds a one-case switch with an empty default, so its body sits three levels deep. A reader has to hold each condition in mind down to its closing brace to learn that nothing happens otherwise. Please make these four methods state their exits up front and keep the main path flat. Behaviour must stay exactly the same: same result data, same extras, same request code, same phone masking.

Four methods here share one awkward shape: the condition under which the method does anything is written as a wrapper around the whole body, and the case where it does nothing is only implied by what follows the closing brace. None of them is wrong today. The cost is in reading, and in the care needed whenever someone adds a line and has to work out which brace it belongs inside.

The view setup is the plainest example. Everything in initViews except the last line sits inside a check that getActivity() and rootView are both non-null, and the method then returns super.initViews() whether or not the check passed. To learn what happens without a root view, I have to scan past the list lookup, the listeners and the divider height to the end. Turned round, the method says at the top that with no activity or no root view it simply defers to the base class.

That one has a trap. The early exit cannot be a bare false or true, because today super.initViews() still runs and its result is returned even when the setup is skipped. So the early exit has to return super.initViews() as well. The call then appears twice in the text but still runs exactly once on every path, after the local setup when there is any.

The click handler is the worst of the four. After super.onClick(v) it switches on v.getId() with a single real case, R.id.search_bg, then checks the activity inside that case, and closes with a default that only breaks. A switch earns its ceremony when there are several branches to compare; here it expresses one equality. It also needs the resource id to be a compile-time constant, which newer Android build setups do not guarantee, so a plain comparison is the sturdier form too.

I fold both tests into one early return: if the id is not R.id.search_bg, or getActivity() is null, the method is finished. The base class call stays ahead of it, so it still sees every click, including those this method ignores. The comment above that call mentions the switch, which would become false, so it has to be reworded. The two comments on the paramBean extra and the request code still describe what the lines beneath them do and move along with them.

For a concrete case, take a tap on the search bar while the activity is attached. Now the switch matches, the inner check passes, and the search screen starts with orderParam under "paramBean" and SelectCustomerActivity.REQUEST_SEARCH_CUSTOMER as the request code. With the early return, neither half of the condition holds, so the same intent goes out with the same extra and code. A tap on any other view goes through super.onClick(v) and then falls into the empty default today; afterwards it goes through super.onClick(v) and returns.

The adapter method is slightly different, because both of its branches do something. One creates the adapter, decides masking and attaches it to the list; the other passes new data to an existing adapter. The common case is the short one, yet it sits at the bottom under an else. Putting the refresh first with its own return leaves the one-time construction as the flat remainder, which suits the comment there about masking being chosen only on creation.

The masking rule must come through untouched. If orderParam is non-null and its MC008 is "true", setMaskPhone receives true; with "TRUE" or null in that field, it receives false, because the comparison is a plain equals on the literal. If orderParam itself is null, setMaskPhone is not called at all. That inner check stays an ordinary if and must not become an early return, since setAdapter still has to run after it when there are no order parameters.

The row tap needs the most careful inversion, because its condition has three parts. Today it acts when checkedPosition is at least 0, is below customers.size(), and the activity is non-null. The negation is checkedPosition below 0, or checkedPosition at or above customers.size(), or a null activity. Getting the second comparison wrong by one would either let an index equal to the size through to customers.get or refuse the last row.

Suppose the list holds three customers. Position 0 gives checkedPosition -1, which fails the first test today and triggers the early return afterwards, so nothing happens either way. Position 1 gives 0 and returns customers.get(0) under "resultData". Position 3 gives 2, the last customer, and since 2 is not at or above 3 the new condition lets it through. Position 4 gives 3, which the present condition rejects and the inverted one returns on.

Order of evaluation matters as well. The present condition reads customers.size() only after establishing that the index is not negative, and the inverted form keeps that sequence because the or also short-circuits. A tap at position 0 therefore never touches the list, which is worth keeping since customers is probably still unset before the first load arrives. I leave the position - 1 arithmetic alone: deriving the offset from the list view would be a different change with its own risks, and the comment there already explains it.

I considered moving each body into its own helper and leaving the conditions as they are. For the search tap that would read well, but for methods this short it mostly adds names and another jump for the reader. Early returns give the same flatness with no new members, and they need no new imports. Replacing the fragment's own click methods with separate listener objects is another route, but it would bypass super.onClick(v) for the search bar, and I have no reason to alter that.

Nothing on the calling side has to move. SelectCustomerActivity creates the fragment with its no-argument constructor and hands it the order parameters through setOrderParam, and neither is affected. The overridden methods keep their signatures, and the result intent keeps its key and RESULT_OK, so whoever reads the chosen customer gets what it gets now.

A test worth having would pin the boundaries rather than the layout of the code. For the row tap that means positions 0, 1, the last valid one and one past it, checking that only the middle two finish the activity and that each carries the right customer. For the search tap it means one click on the search bar and one on another view, with only the first starting a screen. For the adapter, two consecutive updates should attach it to the list once, and changing the order parameters between them should leave the masking as first chosen.

@@ -57,19 +57,19 @@
     @Override
     public boolean initViews()
     {
-        if (getActivity() != null && rootView != null)
-        {
-            PullToRefreshListView customerLv = (PullToRefreshListView) rootView
-                    .findViewById(R.id.customer_list_lv);
-            // 调用查询页面
-            rootView.findViewById(R.id.search_bg).setOnClickListener(this);
-            customerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            bindRefreshView(customerLv);
-            this.listView.setOnItemClickListener(this);
-            this.listView.setDividerHeight(getResources().getDimensionPixelOffset(
-                    R.dimen.line_height));
-
-        }
+        if (getActivity() == null || rootView == null)
+        {
+            return super.initViews();
+        }
+        PullToRefreshListView customerLv = (PullToRefreshListView) rootView
+                .findViewById(R.id.customer_list_lv);
+        // 调用查询页面
+        rootView.findViewById(R.id.search_bg).setOnClickListener(this);
+        customerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        bindRefreshView(customerLv);
+        this.listView.setOnItemClickListener(this);
+        this.listView.setDividerHeight(getResources().getDimensionPixelOffset(
+                R.dimen.line_height));
         return super.initViews();
     }
 
@@ -160,46 +160,38 @@
     @Override
     public void onClick(View v)
     {
-        // Lets the base class handle its own clicks first; the switch here only acts on the search
-        // bar.
+        // Lets the base class handle its own clicks first; the rest only acts on the search bar.
         super.onClick(v);
-        switch (v.getId())
-        {
-        case R.id.search_bg:
-            if (getActivity() != null)
-            {
-                Intent intent = new Intent(hostContext,
-                        SearchCustomerActivity.class);
-                // The order parameters travel under "paramBean"; if setOrderParam was never
-                // called, null is passed.
-                intent.putExtra("paramBean", orderParam);
-                // The request code goes to the host activity, whose onActivityResult receives the
-                // search result.
-                getActivity().startActivityForResult(intent, SelectCustomerActivity.REQUEST_SEARCH_CUSTOMER);
-            }
-            break;
-        default:
-            break;
-        }
+        if (v.getId() != R.id.search_bg || getActivity() == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(hostContext,
+                SearchCustomerActivity.class);
+        // The order parameters travel under "paramBean"; if setOrderParam was never
+        // called, null is passed.
+        intent.putExtra("paramBean", orderParam);
+        // The request code goes to the host activity, whose onActivityResult receives the
+        // search result.
+        getActivity().startActivityForResult(intent, SelectCustomerActivity.REQUEST_SEARCH_CUSTOMER);
     }
 
     private void updateAdapter()
     {
-        if (adapter == null)
-        {
-            adapter = new CustomerSelectAdapter(this.hostContext, customers);
-            // Masking is on only when MC008 is exactly "true". It is set only when the adapter is
-            // created, so later calls keep the first choice.
-            if (orderParam != null)
-            {
-                adapter.setMaskPhone("true".equals(orderParam.MC008));
-            }
-            listView.setAdapter(adapter);
-        } else
+        if (adapter != null)
         {
             adapter.setData(customers);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        adapter = new CustomerSelectAdapter(this.hostContext, customers);
+        // Masking is on only when MC008 is exactly "true". It is set only when the adapter is
+        // created, so later calls keep the first choice.
+        if (orderParam != null)
+        {
+            adapter.setMaskPhone("true".equals(orderParam.MC008));
+        }
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -209,16 +201,16 @@
         // Positions run one ahead of customer indexes, so position 1 returns customers.get(0).
         // Position 0 and positions past the end do nothing.
         int checkedPosition = position - 1;
-        if (checkedPosition >= 0 && checkedPosition < customers.size()
-                && getActivity() != null)
-        {
-            Intent data = new Intent();
-            data.putExtra("resultData", customers.get(checkedPosition));
-            // Hands the chosen customer back to whoever started the host activity and closes it.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-
-        }
+        if (checkedPosition < 0 || checkedPosition >= customers.size()
+                || getActivity() == null)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("resultData", customers.get(checkedPosition));
+        // Hands the chosen customer back to whoever started the host activity and closes it.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
 }
